Tapping the follow button on the talent ranking list sends a new request on every tap, even while the previous one is still unanswered. The button keeps showing the old state until the response arrives, so an impatient user who taps two or three times fires the same follow or unfollow call several times. The repeats may come back as error toasts. The button should make it clear that a request is in progress and ignore further taps on that user until it is answered. If no answer ever arrives, the button must not stay locked for good.

Today the click handler on `focusCTV` checks the login dialog, logs the analytics hit and then picks the request from `holdView.focusCTV.isChecked()`. The checked state only changes inside `changeFocusStauts`, and that runs from the success callback. Between the tap and the response the toggle looks exactly as it did before. Every tap in that window reads the same checked state and sends the same request again. Nothing records that a request for this item is already on its way.

`changeFocusStauts` already has a guard: `if (item.data.follow != follow)`. That keeps the follower count from moving twice when two identical results come back. So the model stays sane, but the guard only covers the local bookkeeping. It does nothing about the duplicate network calls. It also does nothing for the follow branch when the second response carries a "fail" code. Then `ToastUtil.showToastText(GsonUtil.getMsg(result))` shows an error, even though from the user's point of view the follow worked.

Take a concrete case. Say a user has 10 followers and is not followed. I tap the toggle twice quickly. At present both taps see `isChecked()` as false, so `attentionUser` runs twice for the same `userId`. The first success moves the model to followed and the text to "11 人关注". The second response either succeeds and is swallowed by the guard, leaving 11, or it comes back as "fail" and produces a toast. With the change, the first tap marks the item pending. The toggle is disabled and reads "处理中". The second tap is ignored, so only one `attentionUser` call goes out. When it succeeds, the mark is cleared and the row shows "已关注" and "11 人关注".

I want the pending mark to belong to the item, not to the row. Rows are recycled. The code already deals with that by capturing `item` at click time and by comparing `focusCTV.getTag() == item` by reference before touching the views. So the pending state lives in a map keyed by the `ListBean`. I use an `IdentityHashMap` so the key matches the same reference identity the tag check relies on. I don't want to depend on whatever `equals` the bean may or may not define. With a row-level flag, a recycled row would show some other user as pending, and scrolling back to the real one would lose the mark.

The harder part is the case where no answer comes. The callback type is `InteractionSuccessListener` and it only has `onSuccess`. A network failure probably never reaches this adapter. If the mark were cleared only in `onSuccess`, a dropped request would leave the button disabled until the adapter is rebuilt. So the map stores the `SystemClock.elapsedRealtime()` at which the request started, not just a flag. `isPending` treats an entry older than `PENDING_TIMEOUT_MS` (10 seconds) as expired, removes it and returns false. I use `elapsedRealtime` rather than wall-clock time so that changing the clock cannot stretch or shrink the window.

Expiry inside `isPending` only helps on the next bind or the next tap. A row that sits on screen with a disabled "处理中" toggle would never redraw by itself. So `markPending` also posts a delayed runnable on the toggle for the same timeout. When it fires, it redraws the normal state, but only if the tag still points at the same item and `isPending(item)` is now false. If the user has retried after an earlier timeout, the newer entry is still fresh, so the stale runnable leaves the row alone. If the row has been recycled to another item, the tag check skips it.

Clearing happens in one place, `clearPending`. It removes the entry and, when the row still shows the item, redraws the toggle as not pending. Both success callbacks call it first. The cancel branch then calls `changeFocusStauts(holdView, item, false)` as before. In the follow branch, the "fail" case clears the mark and shows the toast, so the button comes back in its old unchecked state and can be tapped again. The success case clears and then applies the change. The comment about only the follow response being checked for "fail" stays true, because that asymmetry is unchanged.

Drawing goes through `setFocusCTV`, which now takes a `pending` flag. It sets `setEnabled(!pending)` every time. That matters for recycling: a convert view that was disabled for one item must come back enabled when it is bound to an item with no request in flight. For the pending case it shows "处理中" in `font_light`. Otherwise it falls through to the existing checked and unchecked branches, which keep their texts and colors. `getView` passes `isPending(data.get(position))`. `changeFocusStauts` passes `isPending(item)`. After `clearPending` that is false, even if a late response arrives after a retry has started a new request, because `clearPending` then removes the retry's entry as well. The existing comment in `getView`, that this must run after `setChecked`, still holds and gets a note about the pending state.

In the click handler the item capture moves ahead of the login check, so the pending test comes before anything else. A tap that is ignored for being pending should not pop the login dialog or count an analytics hit. A pending item can only exist once the user got past the login check, so nothing is lost there. `markPending` is called after the analytics hit and before the branch on `isChecked()`. It only changes enabled state, text and color, never the checked state, so the branch still reads the correct value. Disabling the view already stops clicks from arriving. The explicit `isPending` return in `onClick` is a second line of defence for clicks that may already be queued when the view is disabled.

I considered disabling the toggle and re-enabling it in the callbacks without any map. That breaks as soon as the row is recycled during the request. Either the wrong row stays disabled, or the right item shows as enabled after scrolling back. I also considered flipping the checked state optimistically at tap time. That needs a rollback on failure, and the listener gives no failure path to roll back from. It would also change what the user sees when the server refuses a follow.

There are a few edge cases. A response that arrives after the timeout still goes through `clearPending`, where removing a missing key is a no-op, and then `changeFocusStauts`. The follow guard keeps the count from moving twice if the user had meanwhile retried the same action. A retry in the opposite direction after a timeout is allowed. Whichever answer comes last decides the model, which matches what the server most likely holds. The delayed runnable holds the view and the item for at most the timeout, which is short enough not to matter for an adapter whose only known caller is `TarentoViewHolder`, which constructs it with a context and a list. The constructor and the public holder class are unchanged, so that caller compiles as before.

A test should pin down several things. Two clicks before any response lead to exactly one `attentionUser` or `cancelAttention` call. The toggle is disabled and reads "处理中" while pending. A success restores an enabled toggle with the new label and count. A "fail" follow response re-enables the toggle unchecked and shows the toast. After `PENDING_TIMEOUT_MS` without a response, the toggle is enabled again and a new click sends a new request. Recycling a row onto a different item while a request is pending shows that other item enabled, and scrolling back shows the pending item still disabled.

The header comment at the top of the file describes when a click goes ahead. Once pending items are skipped and disabled, that comment becomes false, so it gets updated along with the `setFocusCTV` javadoc, which now describes the pending look as well.

@@ -2,14 +2,17 @@
  * Shows one row per ranked user with avatar, nickname, follower count, product and sales numbers,
  * and a follow toggle. getView caches the views in a holder, binds fields from item.data, stores
  * the item in the toggle's tag and wires a click listener through bindEvent. A click goes ahead
- * only when InteractionUtil.showGoLoginDialog returns false. It then logs an analytics hit and
- * asks InteractionUtil to follow or unfollow. changeFocusStauts applies a successful result to the
- * model and, when the row still shows that item, to the views.
+ * only when no request for that item is still pending and InteractionUtil.showGoLoginDialog
+ * returns false. It then logs an analytics hit, marks the item pending and asks InteractionUtil to
+ * follow or unfollow. While an item is pending its toggle is disabled and shows a waiting label;
+ * the mark is cleared by the response or after PENDING_TIMEOUT_MS. changeFocusStauts applies a
+ * successful result to the model and, when the row still shows that item, to the views.
  */
 package com.zenvoro.kkh.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TarentoAdapter extends BaseAdp<GoodsBean.DataBean.ListBean>{
+
+    /** How long a request without a response keeps its item locked against further taps. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Keyed by reference, like the tag comparison in changeFocusStauts, so the mark follows the
+    // item and not a recycled row. The value is the elapsedRealtime at which the request started.
+    private final Map<GoodsBean.DataBean.ListBean, Long> pendingSince = new IdentityHashMap<>();
 
     public TarentoAdapter(Context context, List<GoodsBean.DataBean.ListBean> data) {
         super(context, data);
@@ -64,8 +76,9 @@
         holdView.productNumTV.setText(String.valueOf(data.get(position).data.productNum));
         holdView.salesNumTV.setText(String.valueOf(data.get(position).data.productInPaid));
         // Must run after setChecked, because the label and color are derived from the checked
-        // state.
-        setFocusCTV(holdView.focusCTV);
+        // state. It also resets the enabled state, which a recycled row may carry over from an
+        // item that was pending.
+        setFocusCTV(holdView.focusCTV, isPending(data.get(position)));
 
         // A new listener replaces the previous item's listener on every bind, so a click always
         // refers to the position just bound.
@@ -78,17 +91,26 @@
         holdView.focusCTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is captured now, so the callback updates this entry even if the row
+                // has been recycled for another position by the time the response arrives.
+                final GoodsBean.DataBean.ListBean item = data.get(position);
+                // A tap while the previous request for this item is unanswered would send the
+                // same request again, so it is ignored until the response or the timeout.
+                if (isPending(item)) {
+                    return;
+                }
                 if (!InteractionUtil.getInstance().showGoLoginDialog(context)){
                     PhoneUtils.KKHCustomHitBuilder("home_tarento_focus", 0L, "首页", "首页_达人榜_关注", "首页", null);
-                    // The item is captured now, so the callback updates this entry even if the row
-                    // has been recycled for another position by the time the response arrives.
-                    final GoodsBean.DataBean.ListBean item = data.get(position);
+                    // Marking only changes enabled state, text and color, not the checked state
+                    // that is read below.
+                    markPending(holdView, item);
                     // The current checked state picks the request: checked means already followed,
                     // so the click unfollows.
                     if (holdView.focusCTV.isChecked()){
                         InteractionUtil.getInstance().cancelAttention(String.valueOf(data.get(position).data.userId), new InteractionUtil.InteractionSuccessListener() {
                             @Override
                             public void onSuccess(String result) {
+                                clearPending(holdView, item);
                                 changeFocusStauts(holdView, item, false);
                             }
                         });
@@ -96,6 +118,7 @@
                         InteractionUtil.getInstance().attentionUser(String.valueOf(data.get(position).data.userId), new InteractionUtil.InteractionSuccessListener() {
                             @Override
                             public void onSuccess(String result) {
+                                clearPending(holdView, item);
                                 // Only the follow response is checked for a "fail" code. In that
                                 // case its message is shown as a toast and the state stays
                                 // unchanged, while the unfollow branch applies any success
@@ -131,23 +154,66 @@
         }
         if (holdView.focusCTV.getTag() == item) {
             holdView.focusCTV.setChecked(follow);
-            setFocusCTV(holdView.focusCTV);
+            setFocusCTV(holdView.focusCTV, isPending(item));
             holdView.userFocusTV.setText(String.valueOf(item.data.followerQuantity)+" 人关注");
         }
     }
 
     /**
-     * Checked shows "已关注" in the font_tip_btn color. Unchecked shows "+ 关注" in font_body, built
-     * through TextUtilsKK.setTextColor with font_light and the "+" substring.
-     */
-    private void setFocusCTV(CheckedTextView focusCTV) {
-        if (focusCTV.isChecked()) {
+     * While a request is pending the toggle is disabled and shows "处理中" in font_light. Otherwise
+     * it is enabled; checked shows "已关注" in the font_tip_btn color and unchecked shows "+ 关注" in
+     * font_body, built through TextUtilsKK.setTextColor with font_light and the "+" substring.
+     */
+    private void setFocusCTV(CheckedTextView focusCTV, boolean pending) {
+        focusCTV.setEnabled(!pending);
+        if (pending) {
+            focusCTV.setTextColor(context.getResources().getColor(R.color.font_light));
+            focusCTV.setText("处理中");
+        } else if (focusCTV.isChecked()) {
             focusCTV.setTextColor(context.getResources().getColor(R.color.font_tip_btn));
             focusCTV.setText("已关注");
         } else {
 
             focusCTV.setTextColor(context.getResources().getColor(R.color.font_body));
             focusCTV.setText(TextUtilsKK.setTextColor(context, R.color.font_light, "+ 关注", "+"));
+        }
+    }
+
+    /**
+     * A request counts as pending from markPending until its response clears it, or until
+     * PENDING_TIMEOUT_MS have passed, so a response that never arrives does not lock the toggle.
+     */
+    private boolean isPending(GoodsBean.DataBean.ListBean item) {
+        Long since = pendingSince.get(item);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(final TarentoHoldView holdView, final GoodsBean.DataBean.ListBean item) {
+        pendingSince.put(item, SystemClock.elapsedRealtime());
+        setFocusCTV(holdView.focusCTV, true);
+        // Without a response nothing else would redraw the row, so it is refreshed once the
+        // timeout has passed, provided it still shows the same item and no newer request started.
+        holdView.focusCTV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holdView.focusCTV.getTag() == item && !isPending(item)) {
+                    setFocusCTV(holdView.focusCTV, false);
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending(TarentoHoldView holdView, GoodsBean.DataBean.ListBean item) {
+        pendingSince.remove(item);
+        if (holdView.focusCTV.getTag() == item) {
+            setFocusCTV(holdView.focusCTV, false);
         }
     }
 
